When a lesson test asks to open a screen by a label, a label that matches nothing fails with the same message as a label whose tap started nothing. A list with header rows, or with no adapter yet, crashes instead. A wrong label should fail clearly, and such lists should simply be searched.

Today open builds the starting screen, walks its view tree and taps every Button whose text equals the label. For each ListView it builds every adapter row and compares the text of the row's textitemtitle view with the label. It then asserts that a started intent exists, with the message "<label> opens nothing". That single assertion covers two different mistakes. If the label is misspelled or the row was renamed, nothing is tapped and the test reports that the label "opens nothing". That wrongly suggests the click handler is broken. The row search is also brittle. It calls list.getAdapter().getCount() without checking for an adapter, and it casts and dereferences findViewById on every row. A header or footer row, or any row layout without textitemtitle, gives a NullPointerException rather than being passed over.

I want open to count the views it actually taps, for both the Button branch and the list-row branch. Before the started-intent check it asserts that the count is above zero, with a message saying no button or list row carries the label. The existing "opens nothing" assertion stays as it is. Now it only fires when something was tapped but no activity started. I keep tapping every match, as the comment above the loop says. Requiring exactly one match would be a stricter rule that current callers may not meet.

For the list branch, a ListView with a null adapter is skipped, since it has no rows to reach. A row whose textitemtitle lookup returns null is treated as not matching. Positions passed to performItemClick stay the adapter positions, so header rows still shift item positions exactly as the ListView itself counts them. A test could pin down the new failure with a label that appears nowhere. It could also check that a list with a header view no longer throws.

Take open(SomeList.class, "Lesson 9") where no row or button reads "Lesson 9". Today it fails with "Lesson 9 opens nothing". Afterwards it fails with "no button or list row is labelled Lesson 9". For a list whose adapter starts with a header row lacking textitemtitle, today the first getView result throws a NullPointerException. Afterwards that row is skipped and the labelled item row is tapped as before.

@@ -151,23 +151,32 @@
         // Every view whose text matches is tapped, but only the first started intent is returned
         // below.
         Activity a = Robolectric.buildActivity(from).setup().get();
+        int matched = 0;
         for (View v : views(a.getWindow().getDecorView(), new ArrayList<>())) {
             if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
                 v.performClick();
+                matched++;
             } else if (v instanceof ListView) {
                 ListView list = (ListView) v;
+                // A list with no adapter yet has no rows to reach.
+                if (list.getAdapter() == null) continue;
                 // getView with a null convertView builds every row fresh, so rows that are not on
                 // screen are still reached.
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     View row = list.getAdapter().getView(i, null, list);
-                    if (label.equals(((TextView) row.findViewById(R.id.textitemtitle)).getText().toString())) {
+                    // Rows without a title view, such as header or footer rows, cannot carry the
+                    // label and are passed over.
+                    TextView title = (TextView) row.findViewById(R.id.textitemtitle);
+                    if (title != null && label.equals(title.getText().toString())) {
                         // performItemClick on the built row runs the list's item click listener
                         // for that position.
                         list.performItemClick(row, i, i);
+                        matched++;
                     }
                 }
             }
         }
+        assertTrue("no button or list row is labelled " + label, matched > 0);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertNotNull(label + " opens nothing", started);
         return started;
